Every QR scan on the device search screen currently costs two identical lookups. The scan result sends a lookup and fills the ID field, and the screen's resume step then sees a non-empty field and sends the same lookup again. The user gets a second round trip, a second reply handled on the UI thread and a second "msg" toast. Each reply is also parsed from its raw text several times over. A scan should send exactly one lookup, and each reply should be parsed once. Returning from a detail screen must still refresh the result card.

The path users hit most on this screen is scan, lookup, show card. Today `onActivityResult` parses `qr_scan_result` and, for every format except KD, calls `HttpRequest.getDeviceById_java(maId, this)` and then `etSearchById.setText(maId)`. Android delivers `onActivityResult` before `onResume`, and the comment on `onResume` already admits the consequence. The field now holds text, so `searchDeviceById()` fires a second request for the same ID. Take a scan of "M0 12345". It produces two `deviceManage/selectDevSig` requests, two trips through the 200 branch of `onSuccess`, two Picasso loads and two toasts of the server's "msg". The scan itself buys nothing from the second request.

The clean fix is to let the scan path tell the next resume that a lookup is already in flight. I plan to add a private boolean that `onActivityResult` sets right after the scan text has been split. `onResume` checks it first, clears it and returns without searching. Any other resume still searches as before.

I place the set after the split on purpose. Every path from that point either sends its own lookup or takes one of the early returns, and those returns leave the field empty. That field was cleared in `onViewClicked` before the scanner opened, so skipping one resume there loses nothing. The KD path sends `getScanDeviceInfoNew` and leaves the field empty until `handler` fills it. Skipping that resume is harmless too, because `getData` does the real lookup. A null `data` returns before the flag is touched, so a cancelled scan or a detail screen that comes back without an Intent still gets the normal refresh in `onResume`.

I considered resetting the field, or comparing the field against the last searched ID, instead. Comparing IDs would break the intended refresh after returning from `DevicedetileActivity`, `SubDeviceDetileActivity` or the web page, because those returns carry the same ID and must still search. A one-shot flag that is cleared on every resume only affects the single resume that follows a scan.

The second cost is parsing. In the `deviceManage/selectDevSig` branch, a 200 reply is parsed from the full `result` string once for "code", again for "data" and again for "msg". The "data" value is then turned back into a string and parsed once more before "row" is deserialized. The failure path parses twice. The `websiteinfoclient/Company_Project/UnituserauthorityXS` branch parses once for "code", once for "data" and once more on failure. `onResponse` parses the body twice inside the try and a third time for "row". Each of these becomes a single `JSONObject.parseObject(result)` kept in a local, and every read goes through that local.

For "data" in the first branch I use `getJSONObject("data")`. That returns the nested object directly when fastjson has already built it, and it parses it when "data" arrives as a string. I keep `getString("row")` with `parseObject(..., DeviceById.class)` for the bean itself, so field mapping is exactly what it is today. In the user-type branch I keep `JSONObject.parseArray(... getString("data"), Device.class)` for the same reason and only share the outer parse.

Scoping needs care. All cases of the switch in `onSuccess` share one block, so the two locals get distinct names, `reply` and `reply1`, in the same way the code already uses `code` and `code1`. I do not parse once before the switch. Paths that are not listed have no effect today, even when their reply is not JSON, and hoisting the parse would make them throw. In `onResponse` the local is declared before the try and assigned inside it. The catch returns, so the local is definitely assigned afterwards. An empty body still makes `parseObject` yield null, then the `getString` call throws inside the try and posts what 0 as before. The comment on the unboxed `getInteger` stays true, because a reply without "code" still throws.

Behaviour that callers can notice changes in one way only: a scan now yields one lookup, one card update and one toast instead of two. Replies, toasts on failure, screen choice and extras are untouched. The resume comment has to be rewritten, because its claim that a scan is followed by a second lookup of the same ID stops being true.

A test should pin three things. First, that a scanned "M0 12345" leads to exactly one `getDeviceById_java("12345")` across `onActivityResult` and the following `onResume`. Second, that a later `onResume`, for example after returning from a detail screen with a null Intent, searches "12345" again. Third, that a selectDevSig reply with code 200 still fills all four text views from "row". A KD scan should still end with exactly one selectDevSig lookup, the one made through `getData`.

@@ -115,12 +115,17 @@
 
     /**
      * Re-runs the lookup whenever the field holds non-blank text, so returning from a detail
-     * screen refreshes the card. onActivityResult runs before onResume, so a scan that fills the
-     * field is followed here by a second lookup of the same ID.
+     * screen refreshes the card. onActivityResult runs before onResume; when a scan has just sent
+     * its own lookup it marks scanLookupPending, and this resume skips the repeat so each scan
+     * costs a single request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (scanLookupPending) {
+            scanLookupPending = false;
+            return;
+        }
         String s = etSearchById.getText().toString().trim();
         if (s != null && !s.trim().equals("")) {
             searchDeviceById();
@@ -209,6 +214,9 @@
         String scans = data.getExtras().getString("qr_scan_result");
         // split takes a regex, so the pipe is escaped to split on a literal '|'.
         String[] splits = scans.split("\\|");
+        // Every path below either sends its own lookup or leaves the field empty, so the resume
+        // that follows must not search again.
+        scanLookupPending = true;
 
 
         // The wait dialog is shown before parsing, and each early return below dismisses it again.
@@ -337,18 +345,20 @@
                 dismissWaitDialog();
                 // getInteger returns a boxed value that is unboxed here, so a reply without "code"
                 // throws.
-                int code = JSONObject.parseObject(result).getInteger("code");
+                // The reply is parsed once and every field below is read from it.
+                JSONObject reply = JSONObject.parseObject(result);
+                int code = reply.getInteger("code");
                 if (code == 200) {
                     searchRela.setVisibility(View.VISIBLE);
                     // "data" is itself a JSON object whose "row" member is deserialized. This
                     // device supplies the card, the tap request and every extra passed on later.
-                    device = JSONObject.parseObject(JSONObject.parseObject(JSONObject.parseObject(result).getString("data")).getString("row"), DeviceById.class);
+                    device = JSONObject.parseObject(reply.getJSONObject("data").getString("row"), DeviceById.class);
                     Picasso.get().load(R.mipmap.ic_device_head).into(ivSearchById);
                     tvSearchProName.setText(device.getProjName());
                     tvSearchSysName.setText(device.getDevSysName());
                     tvSearchGroupName.setText(device.getGroupName());
                     tvSearchAddress.setText(device.getInstallLocation());
-                    ToastUtils.showToast(JSONObject.parseObject(result).getString("msg"));
+                    ToastUtils.showToast(reply.getString("msg"));
                 } else {
                     // Clearing every text view keeps a previous result from showing beside a
                     // failed lookup.
@@ -358,13 +368,14 @@
                     tvSearchSysName.setText("");
                     tvSearchGroupName.setText("");
                     tvSearchAddress.setText("");
-                    ToastUtils.showToast(JSONObject.parseObject(result).getString("msg"));
+                    ToastUtils.showToast(reply.getString("msg"));
                 }
                 break;
             case "websiteinfoclient/Company_Project/UnituserauthorityXS":
-                int code1 = JSONObject.parseObject(result).getInteger("code");
+                JSONObject reply1 = JSONObject.parseObject(result);
+                int code1 = reply1.getInteger("code");
                 if (code1 == 200) {
-                    List<Device> devices = JSONObject.parseArray(JSONObject.parseObject(result).getString("data"), Device.class);
+                    List<Device> devices = JSONObject.parseArray(reply1.getString("data"), Device.class);
                     if (devices == null || devices.isEmpty()) {
                         dismissWaitDialog();
                         break;
@@ -427,7 +438,7 @@
 
                 } else {
                     dismissWaitDialog();
-                    ToastUtils.showToast(JSONObject.parseObject(result).getString("msg"));
+                    ToastUtils.showToast(reply1.getString("msg"));
                 }
                 break;
         }
@@ -449,6 +460,10 @@
     private BaseDevice baseDevice;
     private DeviceById device;
     private Device device1;
+    /**
+     * Set when a scan has already sent its lookup, so the onResume that follows skips its own.
+     */
+    private boolean scanLookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,11 +484,14 @@
         String result = response.body().string();
         Log.d("aaaaaaa", url + " 112 " + result);
         int state;
+        JSONObject reply;
         try {
             // A reply whose "status" is missing or not numeric, or that is not JSON, lands in the
             // catch and is reported as a generic failure. message is kept for the what-3 toast.
-            state = Integer.parseInt(JSONObject.parseObject(result).getString("status"));
-            message = JSONObject.parseObject(result).getString("message");
+            // The body is parsed once and reused below.
+            reply = JSONObject.parseObject(result);
+            state = Integer.parseInt(reply.getString("status"));
+            message = reply.getString("message");
         } catch (Exception e) {
             handler.sendEmptyMessage(0);
             return;
@@ -483,7 +501,7 @@
                 // Status 1 stores the "row" object and posts what 1. Any other status posts what
                 // 3, which shows message.
                 if (1 == state) {
-                    baseDevice = JSONObject.parseObject(JSONObject.parseObject(result).getString("row"), BaseDevice.class);
+                    baseDevice = JSONObject.parseObject(reply.getString("row"), BaseDevice.class);
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(3);
